The bottom dialog's settings can only give a view text, a click listener, an image or a visibility before the dialog is built. Anything else has to be done by hand after the dialog exists: colouring a destructive button red, enlarging a title, adding a long-press action, or greying out a button until a condition holds. That spreads dialog setup across two places and two points in time. The settings should also carry per-view text colour, text size (in sp), long-click listeners and enabled state. Missing or unsuitable views should be skipped quietly, as the existing values are.

Today DialogParams carries five per-view maps keyed by view id: textValues, clickListeners, imageResources, imageDrawables and visibilities. In apply() it first builds the DialogViewFinder from layoutRes or contentView. It then walks each map in turn and hands every pair to the matching finder call, such as setText or setVisibility. That covers a narrow slice of what a dialog author usually wants to set.

A confirm dialog with a red "Delete" button, a larger headline, or a button that starts disabled cannot be described through these params. The author has to build the dialog and then fetch the view through findView. On DialogHelper, findView only works once setViewFinder has run, so the styling lands later and somewhere else than the rest of the setup.

The cause is structural rather than a bug. The params only know the kinds the finder has dedicated setters for, and the finder probably has no setter for text colour, text size, long click or enabled state.

I want four more kinds of per-view value, kept in the same style as the existing ones: text colour, text size in sp, long-click listener and enabled flag. Each gets its own SparseArray field, created empty in the constructor next to the others. That way apply() never meets a null map, and a dialog that sets none of them behaves exactly as before.

One alternative is to extend DialogViewFinder with setTextColor, setTextSize and so on, and keep apply() uniform. That would change a class this task does not need to touch. The finder already exposes findView, which apply() can call the same way DialogHelper.findView does. So the new loops look the view up themselves and act on it.

For text colour and size I check view instanceof TextView. Buttons and EditTexts are TextViews, so they are included. A null result from a missing id also fails that check, so one condition covers both "not in the layout" and "wrong type". For long-click and enabled any View qualifies, and a plain null check is enough. This matches what the existing comment promises for the finder's own setters: ids missing from the layout, or of the wrong view type, are skipped.

Text size is applied with TypedValue.COMPLEX_UNIT_SP. The new values should follow the user's font scale, the way sizes in layouts normally do, rather than fixed pixels. A size of zero or below makes no sense, since the text would vanish. So the setter rejects it with an IllegalArgumentException, the exception type apply() already uses for a missing layout. Rejecting it in the setter means the mistake surfaces where the value is passed, not later when the dialog is built. Colours are stored as a plain @ColorInt int. Any int is a valid ARGB value, so there is nothing to check there.

How the values get in needs care. The Builder writes the package-visible fields of DialogParams directly, and BottomDialog exposes params as a public field. So new fields alone would be usable from the same package. I also add four public chaining setters on DialogParams: setTextColor, setTextSize, setOnLongClickListener and setEnabled. Each returns the params, so a caller or a later Builder method can forward to them without reaching into fields. The existing fields, the constructor signature and apply(DialogHelper) keep their names and shapes. Every existing use, such as new DialogHelper.DialogParams(context, themeRes), compiles and behaves as today.

Ordering matters. The existing comment fixes the order as text, click listeners, image resources, drawables, then visibility. I append the new kinds after visibility, in the order text colours, text sizes, long-click listeners, enabled states, and extend that comment to say so. Putting enabled state last is deliberate. setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable if it was not. setEnabled(false) applied afterwards still stops the view from reacting, because a disabled view ignores clicks whatever its clickable flags are. Applying enabled earlier would give the same result, but last is easier to reason about and document. Visibility and enabled are independent, so a hidden view can still be marked disabled.

Here is an example with a confirm button whose id has the value 7. The caller sets text "Delete", a click listener, colour 0xFFE53935 and enabled false.

Under the present code, only the text and click listener can be expressed. The button appears in the layout's colour and is tappable straight away, and any restyling has to wait until after the dialog is created. Under the new code, apply() sets the text and the listener as before. It then finds view 7, sees it is a TextView, and sets its colour to 0xFFE53935. Finally it calls setEnabled(false). The dialog comes up with a red, inactive button in one pass.

A second example is an id with no view in the layout, given a text size of 18f and a long-click listener. Today there is nowhere to put these values. With the change, findView returns null for both loops, the instanceof and null checks fail, and nothing happens, with no exception. If the same id instead points to an ImageView, the text-size loop skips it because it is not a TextView. The long-click loop still attaches the listener, since any View can take one.

Entries with a null listener deserve a thought. As with clickListeners, storing null is allowed, and view.setOnLongClickListener(null) simply clears any listener. It still marks the view long-clickable, which is harmless, so I keep that rather than add a special case. That mirrors how clickListeners entries are handed straight through.

Imports grow by three: androidx.annotation.ColorInt, alongside the other androidx annotations, plus android.util.TypedValue and android.widget.TextView. The Javadoc on DialogParams currently says the Builder writes the fields directly. It stays true but is now incomplete, so I extend it to mention the per-view setters. The class header's phrase "per-view values" still holds.

A test should pin down several things. A TextView id given a colour and a size ends up with getCurrentTextColor equal to that colour. Its text size in pixels should equal the sp value times the scaled density. setTextSize(id, 0f) must throw IllegalArgumentException immediately. An ImageView id given a text colour is left untouched. A missing id with any of the four kinds causes no exception in apply(). A view given a click listener and enabled false reports isEnabled false and does not fire when tapped. A params object that sets none of the new kinds yields exactly the same view state as before. That last case is the compatibility guarantee for every dialog already in the program.

@@ -10,17 +10,20 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
+import androidx.annotation.ColorInt;
 import com.alterel.phone.memory.booster.cleaner.R;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 public final class DialogHelper {
 
@@ -54,7 +57,9 @@
 
     /**
      * The Builder writes these package-visible fields directly; width and height take
-     * WindowManager.LayoutParams values such as WRAP_CONTENT or MATCH_PARENT.
+     * WindowManager.LayoutParams values such as WRAP_CONTENT or MATCH_PARENT. Text colour,
+     * text size, long-click listeners and enabled state are set per view id through the
+     * chaining setters below and are applied together with the other per-view values.
      */
     public static final class DialogParams {
 
@@ -86,6 +91,16 @@
         SparseArray<Drawable> imageDrawables;
 
         SparseArray<Integer> visibilities;
+
+        //文字颜色,按view id保存
+        SparseArray<Integer> textColors;
+
+        //文字大小,单位sp
+        SparseArray<Float> textSizes;
+
+        SparseArray<View.OnLongClickListener> longClickListeners;
+
+        SparseArray<Boolean> enabledStates;
 
         DialogInterface.OnCancelListener cancelListener;
 
@@ -120,8 +135,48 @@
             this.imageResources = new SparseArray<>();
             this.imageDrawables = new SparseArray<>();
             this.visibilities = new SparseArray<>();
+            this.textColors = new SparseArray<>();
+            this.textSizes = new SparseArray<>();
+            this.longClickListeners = new SparseArray<>();
+            this.enabledStates = new SparseArray<>();
             this.context = context;
             this.themeRes = themeRes;
+        }
+
+        /**
+         * Sets the text colour of the TextView (or subclass such as Button) with the given id.
+         */
+        public DialogParams setTextColor(@IdRes int viewId, @ColorInt int color) {
+            textColors.put(viewId, color);
+            return this;
+        }
+
+        /**
+         * Sets the text size, in sp, of the TextView with the given id. The size must be
+         * greater than zero.
+         */
+        public DialogParams setTextSize(@IdRes int viewId, float sizeSp) {
+            if (sizeSp <= 0) {
+                throw new IllegalArgumentException("文字大小必须大于0");
+            }
+            textSizes.put(viewId, sizeSp);
+            return this;
+        }
+
+        /**
+         * Sets the long-click listener of the view with the given id.
+         */
+        public DialogParams setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+            longClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Sets whether the view with the given id is enabled.
+         */
+        public DialogParams setEnabled(@IdRes int viewId, boolean enabled) {
+            enabledStates.put(viewId, enabled);
+            return this;
         }
 
         public void apply(DialogHelper dialogHelper) {
@@ -151,9 +206,9 @@
             dialogHelper.dialog.setOnKeyListener(keyListener);
 
             // Values are applied by kind in a fixed order: text, click listeners, image resources,
-            // drawables, then visibility. An id given both an image resource and a drawable ends
-            // with the drawable. Ids missing from the layout, or of the wrong view type, are
-            // skipped by the finder.
+            // drawables, visibility, then text colours, text sizes, long-click listeners and
+            // enabled states. An id given both an image resource and a drawable ends with the
+            // drawable. Ids missing from the layout, or of the wrong view type, are skipped.
             for (int i = 0; i < textValues.size(); i++) {
                 viewFinder.setText(textValues.keyAt(i), textValues.valueAt(i));
             }
@@ -172,6 +227,37 @@
 
             for (int i = 0; i < visibilities.size(); i++) {
                 viewFinder.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+
+            // The finder has no setters for these kinds, so the view is looked up directly; a
+            // missing id gives null, which fails both the instanceof and the null checks.
+            for (int i = 0; i < textColors.size(); i++) {
+                View view = viewFinder.findView(textColors.keyAt(i));
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(textColors.valueAt(i));
+                }
+            }
+
+            for (int i = 0; i < textSizes.size(); i++) {
+                View view = viewFinder.findView(textSizes.keyAt(i));
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes.valueAt(i));
+                }
+            }
+
+            for (int i = 0; i < longClickListeners.size(); i++) {
+                View view = viewFinder.findView(longClickListeners.keyAt(i));
+                if (view != null) {
+                    view.setOnLongClickListener(longClickListeners.valueAt(i));
+                }
+            }
+
+            // Enabled state comes last so a disabled view stays inert whatever listeners it got.
+            for (int i = 0; i < enabledStates.size(); i++) {
+                View view = viewFinder.findView(enabledStates.keyAt(i));
+                if (view != null) {
+                    view.setEnabled(enabledStates.valueAt(i));
+                }
             }
 
             dialogHelper.window.setGravity(gravity);
